Clearing the cache in the settings screen always shows "已清除缓存", even when dropping the database fails and nothing else gets cleared. After a successful clear, the three notification checkboxes also keep showing their old state, although the clear has erased those stored switches. The screen should report a failed clear as a failure. After a successful one, the switches should show what is actually stored.

The clear-cache task does all of its work inside one try block. It drops the database, wipes the preferences while keeping username, password and sessionid, then deletes the image file cache. When dropDb() throws DbException, the catch only prints the stack trace, and the method still returns true. onPostExecute ignores the result and always shows "已清除缓存". A user whose cache was not touched at all is told it was cleared. The result value is already typed Boolean, so the failure can be reported with very little change: return false from the catch, and branch on result in onPostExecute.

The second problem appears on the success path. editor.clear() erases SYS_AUTO_NOTI_SERVICE, SYS_VOICE_NOTI and SYS_SHAKE_NOTI, so a later read falls back to false. The checkboxes, however, were set once in viewInit and never refreshed. Say the voice switch was on before the clear. The box still shows checked while the stored value now reads false, and the screen disagrees with what the rest of the app sees. I keep the clear as it is, so the switches are still erased, and I make the UI follow it. The three setChecked calls move out of viewInit into a small private method, which viewInit and onPostExecute both call. This reuses the exact reading logic and the false defaults instead of copying them.

Reloading after the listeners are attached has a side effect. setChecked fires onCheckedChanged only when the state actually changes, so a box that flips from checked to unchecked writes false back under its key. A box that was already unchecked writes nothing. Either way a later read gives false, the same as the cleared default, so the stored meaning is unchanged. I note this next to the call. The viewInit comment keeps its point that the first load writes nothing back, because that call still happens before setListener().

I keep mApplication.doFirstLogin() on both paths. When dropDb() fails partway, the database may be in a partial state, so re-initialising is still the safe choice, and this matches today's behaviour. Only the toast and the switch reload depend on the result. On failure the preferences were never touched, so there is nothing to reload, and the new message "清除缓存失败" is shown instead. The comment claiming that true is returned on every path becomes false and is dropped. The comment saying the cleanup is reached only when dropDb() succeeds stays accurate.

Two examples. Take SYS_VOICE_NOTI stored as true and a successful clear. Today the toast reads "已清除缓存" and cbVoiceNoti stays checked. Afterwards it reads "已清除缓存" and cbVoiceNoti becomes unchecked, matching the stored false. If dropDb() throws, today the user still sees "已清除缓存". Afterwards they see "清除缓存失败", and the boxes keep their untouched values. A Robolectric test should turn a switch on, run the clear, and assert that the box is unchecked and the preference reads false.

@@ -95,17 +95,24 @@
         cbService = (CheckBox) findViewById(R.id.cb_service);
         cbVoiceNoti = (CheckBox) findViewById(R.id.cb_voice_noti);
         cbShakeNoti = (CheckBox) findViewById(R.id.cb_shake_noti);
+        // The saved values are applied before setListener() attaches the change listeners, so this
+        // initial load writes nothing back.
+        loadNotiSwitches();
+        service_textupdate = (TextView) findViewById(R.id.service_textupdate);
+
+        // Only the clear-cache row goes through this activity's onClick(View) switch; every other
+        // view gets its own anonymous listener in setListener().
+        tvCache.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the three notification switches as they are stored. Missing keys default to false.
+     */
+    private void loadNotiSwitches() {
         SharedPreferences sp = Config.getSharedPreferences(context);
-        // The saved values are applied before setListener() attaches the change listeners, so this
-        // initial setChecked writes nothing back. Missing keys default to false.
         cbService.setChecked(sp.getBoolean("SYS_AUTO_NOTI_SERVICE", false));
         cbVoiceNoti.setChecked(sp.getBoolean("SYS_VOICE_NOTI", false));
         cbShakeNoti.setChecked(sp.getBoolean("SYS_SHAKE_NOTI", false));
-        service_textupdate = (TextView) findViewById(R.id.service_textupdate);
-
-        // Only the clear-cache row goes through this activity's onClick(View) switch; every other
-        // view gets its own anonymous listener in setListener().
-        tvCache.setOnClickListener(this);
     }
 
     @Override
@@ -275,9 +282,9 @@
                             ic.delAll();
                         } catch (DbException e) {
                             e.printStackTrace();
+                            // Nothing else was cleared, so the failure is reported to the user.
+                            return false;
                         }
-                        // Returns true on every path, so onPostExecute always shows the "已清除缓存"
-                        // toast.
                         return true;
                     }
 
@@ -285,7 +292,15 @@
                     protected void onPostExecute(Boolean result) {
                         super.onPostExecute(result);
                         mApplication.doFirstLogin();
-                        showToast("已清除缓存");
+                        if (result) {
+                            // The clear erased the notification switches, so the checkboxes are
+                            // reloaded to match. A box that flips writes its new value (false)
+                            // back through its listener.
+                            loadNotiSwitches();
+                            showToast("已清除缓存");
+                        } else {
+                            showToast("清除缓存失败");
+                        }
                     }
                 };
                 clear.execute();
